The address bar in the sample panel only ever shows the address after it has been passed through the helper that strips the http part. The user has no way to see the address exactly as the panel reports it, scheme included.

Tapping the address bar should switch between the shortened address and the complete one. The shortened form stays the default. The chosen form should apply to every address shown afterwards, until the next tap, and it should survive recreation of the fragment, for example on rotation. A tap before any address has arrived should do nothing.

Today updateAddressBar returns early for a null url and otherwise assigns Utils.removeHttpFromUrl(url) to urlView.text. The complete string lives only in the url parameter, so once the function returns, the fragment holds nothing but the shortened text in the view. Judging by its name, the helper removes the scheme, and probably nothing else. The scheme is exactly what someone wants to check when the icon beside the text leaves them unsure how the page is loaded.

The need therefore has two parts: remembering the last non-null address, and remembering which form the user wants. I add displayedUrl as a nullable String that starts as null, and fullUrlShown as a Boolean that starts as false. With false as the default, an untouched address bar goes through the same helper call as before and shows the same text.

Both the arrival of an address and a tap have to produce the text, so the choice of form belongs in one function, renderAddressBarUrl. updateAddressBar stores the address and calls it, and toggleFullUrl flips the flag and calls it. If the choice sat only in the click listener, the next address to arrive would be shortened again although the user had asked for the complete one. Sharing the function rules out that mismatch.

I could read the address back from the view model when the tap happens, but a field is simpler. The existing null rule says that a null URL leaves the previous text in place. If the tap read the latest value instead, it could find null while an older address is still on screen. Because displayedUrl is assigned after the early return, it always matches the address that the text was made from. I also considered putting the flag in the view model, but the form of the text concerns only this toolbar.

Take an address made of http://, a host and the path /news. Under the present lines urlView shows what the helper returns, probably the host followed by /news, and a tap on the bar has no handler in these lines. Under the new lines the first display is the same. After one tap fullUrlShown is true and urlView shows the whole string, starting with http://. After a second tap the shortened text is back. If a null arrives while the complete form is showing, nothing changes, and a further tap still shortens the right address.

The other case is a tap before any address has arrived. There displayedUrl is null, and toggleFullUrl returns before it flips anything. Without that check the flag would become true with no visible effect, and the first address would then appear in the complete form for no reason the user could understand. A navigation or a switch to another panel does not reset the flag. I prefer that to collapsing on every new address, because comparing two forms across pages would otherwise need a tap each time.

The form also has to outlive the fragment instance. I write the flag in onSaveInstanceState and read it in onCreate, under a private key in the companion. I choose onCreate over onViewCreated because it runs once per instance: if only the view is rebuilt, the field still holds the current choice and should not be overwritten. Saving touches only a plain Boolean and none of the lateinit views, so it is safe even when no view has been created. The address itself needs no saving, since the url observer probably delivers the current value again to a new view.

I attach the listener to addressBar rather than to urlView. It is the parent of both the icon and the text, so the target is larger. Two things still have to be checked outside these lines: that neither child in the layout consumes the touch itself, and that BasePanelFragment does not already set a click listener on that view. The layout may also cut off a long address at the end. The scheme stands at the start, so it should still be readable, and I leave the text view's line settings alone.

The header comment says that the clicks are wired back to the view model. That stops being true for the address bar, whose tap stays within the fragment, so I correct that sentence. The other click handlers in this region, the ones that call goBackward, goForward, addPanel and closePanel, keep their behaviour. openFragment needs no new parameter, so its callers are unaffected.

A test should pin down the default first: an address arrives and the text equals the helper's result. Then one tap gives the exact original string, a second address delivered in that state also appears in full, and another tap returns to the helper's result. Two more cases matter: a tap before the first address must leave the later display shortened, and recreating the fragment after one tap must keep the complete form.

@@ -3,8 +3,10 @@
  * address bar with an SSL icon and URL text, and an animated panel counter. The companion's
  * openFragment either adds a new instance to navigation_container or shows the one already found
  * by tag. onCreateView binds the lateinit views. onViewCreated then fills the counter switcher,
- * subscribes to the inherited panelViewModel's panelStateNotifier LiveData and wires the clicks
- * back to that view model. The views must be bound before the observers and listeners touch them.
+ * subscribes to the inherited panelViewModel's panelStateNotifier LiveData and wires the button
+ * clicks back to that view model. A tap on the address bar is handled here: it switches between
+ * the shortened and the complete URL. The views must be bound before the observers and listeners
+ * touch them.
  */
 package cz.obrirel.sbrowser.panels.refaktor
 
@@ -39,6 +41,11 @@
          */
         private val PANEL_SAMPLE_FRAGMENT_TAG = SamplePanelFragment::class.java.name
 
+        /**
+         * Saved state key for the form in which the address bar shows the URL.
+         */
+        private const val STATE_FULL_URL_SHOWN = "full_url_shown"
+
         private fun newInstance(): SamplePanelFragment {
             return SamplePanelFragment()
         }
@@ -82,6 +89,17 @@
     private lateinit var sslIcon: ImageView
     private lateinit var urlView: TextView
     private lateinit var panelsCountView: TextSwitcher
+
+    /**
+     * The last non-null URL received, exactly as the panel reported it. Null until the first one
+     * arrives.
+     */
+    private var displayedUrl: String? = null
+
+    /**
+     * True while the address bar shows the complete URL instead of the shortened one.
+     */
+    private var fullUrlShown = false
 
     /**
      * Each call builds a fresh view, because the TextSwitcher needs two separate children to
@@ -120,7 +138,27 @@
             return
         }
 
-        urlView.text = Utils.removeHttpFromUrl(url)
+        displayedUrl = url
+        renderAddressBarUrl()
+    }
+
+    /**
+     * Shows the last received URL in the form the user has chosen.
+     */
+    private fun renderAddressBarUrl() {
+        val url = displayedUrl ?: return
+
+        urlView.text = if (fullUrlShown) url else Utils.removeHttpFromUrl(url)
+    }
+
+    private fun toggleFullUrl() {
+        // Without a URL the tap would have no visible effect, so the form is left as it is.
+        if (displayedUrl == null) {
+            return
+        }
+
+        fullUrlShown = !fullUrlShown
+        renderAddressBarUrl()
     }
 
     private fun updateNavigationIcons(state:PanelNavigationState){
@@ -128,6 +166,20 @@
         // shift.
         backView.visibility = if(state.canGoBack) View.VISIBLE else View.INVISIBLE
         forwardView.visibility = if(state.canGoForward) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that rebuilding only the view keeps the
+        // current choice.
+        if (savedInstanceState != null) {
+            fullUrlShown = savedInstanceState.getBoolean(STATE_FULL_URL_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_URL_SHOWN, fullUrlShown)
     }
 
     override fun onCreateView(
@@ -186,5 +238,9 @@
         removeView.setOnClickListener {
             panelViewModel.closePanel()
         }
+
+        addressBar.setOnClickListener {
+            toggleFullUrl()
+        }
     }
 }
